Stored background images can be left half-written. The image is written straight into its final file, so if encoding fails, the disk fills up or the app is killed mid-write, a truncated PNG stays under that name. Anything that checks whether the file exists takes it as done and never makes it again, even though the docs say a failed write means the image is redone next time. A store should leave either the previous image, no image, or the complete new one, and should report whether it worked. There should also be a way to read a stored image back that clears out one that can no longer be decoded.

Today storeImage opens a FileOutputStream directly on getOutputMediaFile(context, name), which is images/NAME.png under the app's files directory, and hands it to Bitmap.compress. Opening that stream truncates whatever was there, and the bytes arrive as compress produces them. Only an IOException is caught and logged. The boolean that compress returns is thrown away, so an encoding failure that throws nothing passes silently.

The javadoc claims that "a failed write is only logged, so the image is made again next time". That holds only if the file is absent after a failure, and it usually is not. The stream has already created the file. A write that stops partway leaves the first part of a PNG on disk. If the process is killed during compress, the catch never runs at all. The service that builds the blurred background probably decides whether to build it by asking whether this file exists, so a truncated file counts as finished and the background stays broken for that name. A failed rewrite is worse still: a good earlier image is destroyed by the truncation and replaced with a fragment.

Take "Blue_Train" as an example. Say the disk fills after 10 KB of a 40 KB PNG. Now images/Blue_Train.png stays at 10 KB, exists() returns true, decoding it yields null, and the caller has no signal that anything went wrong. Under the new code the bytes go to images/Blue_Train.png.part. The write throws, the catch sets written to false, the .part file is deleted, and storeImage returns false. Blue_Train.png is then either absent or still the complete older image, so a later run either rebuilds it or shows the old one.

The fix is the usual write-then-rename. I encode into a sibling file, the final name plus ".part", inside the same images folder. Only when compress returns true and the data has been synced with getFD().sync() do I rename it onto the final name. On Android's Linux file systems, a rename within one directory replaces the target atomically, so a reader sees the old file or the new one and never a mixture. I keep the sibling in the same folder so the rename never crosses a file system. A private helper builds that sibling name, which keeps the ".part" convention in one place.

I considered writing to a ByteArrayOutputStream first and then copying it out in one go. That still writes into the final file in place, so a kill halfway through leaves the same truncated file, and it costs a second full copy of a large PNG in memory. Another option is to delete the final file before writing and rely on "absent means redo". That loses the previous good image on any failure and still leaves a stub if the process dies mid-compress. The rename approach is the one that closes both holes.

A few edge cases matter. File.renameTo may refuse to replace an existing file on some desktop JVMs, which matters for the Robolectric tests, which probably run on a developer machine. So if the first rename fails, I delete the target and try once more, and log only if that also fails. In that fallback the stored image can briefly be absent, but it is never partial, and the note promises only "old, none, or whole". If compress returns false I log an encode failure separately from an IOException, so the two causes can be told apart. Whatever ends in failure deletes the .part file. A .part left behind by a killed process is harmless: it is never read, and the next store for that name truncates and reuses it.

On definite assignment: written is set as the first statement of the try block, and the catch sets it to false. This covers a constructor failure, a sync failure and an IOException from the implicit close, so the value after the try is always meaningful.

storeImage now returns a boolean instead of void. Every current caller uses it as a statement, with the service calls and the test's storeImage on a 4×4 bitmap, so they compile unchanged and lose nothing. The return value is there for callers that want to know whether to fall back. Nothing else about the stored format changes. The path from getOutputMediaFile and the PNG at quality 100 stay exactly as they are, so images that are already stored and complete keep being found.

Atomic writes don't heal files that are already damaged on disk. For that I add a public loadImage(context, name). It returns null when nothing is stored, and decodes with BitmapFactory.decodeFile otherwise. If decoding yields null, it logs a warning, deletes the file, and returns null, so the caller rebuilds the image the same way it would for a missing one. This is the only reason for the new BitmapFactory import. The service probably decodes the file itself today; switching it over is separate work and not required for the store side to be correct.

The comments have to move with the code. The class javadoc now mentions storing and reading back. The getOutputMediaFile javadoc states the guarantee callers lean on: the file exists only once a store has written the whole image. The storeImage javadoc describes the sibling file, the move, the returned boolean, and the fact that a failure leaves no half-written file, which makes its "made again next time" sentence true. fastblur and resizeFragment are untouched.

A test should pin several things down. First, storing a bitmap returns true, leaves images/NAME.png present, and leaves no NAME.png.part behind. Second, storing twice under one name succeeds and the file is replaced. Third, a file filled with a few non-PNG bytes under images/NAME.png makes loadImage return null and removes that file. Fourth, loadImage for a name never stored returns null without creating a file under that name. The existing checks that the Spotify track's image file exists after a store should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,14 @@
 import java.io.IOException;
 
 /**
- * Image helpers for the players' backgrounds, and the player bar's size.
+ * Image helpers for the players' backgrounds (making, storing and reading them back), and the
+ * player bar's size.
  */
 public class SamoUtils {
 
     /**
-     * The file in the app's own storage that keeps the image stored under this name.
+     * The file in the app's own storage that keeps the image stored under this name. It exists
+     * only once storeImage has written the whole image.
      */
     public static File getOutputMediaFile(Context context, String name) {
         File folder = new File(context.getFilesDir(), "images");
@@ -26,16 +29,63 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to getOutputMediaFile(context, name); a failed write is only
-     * logged, so the image is made again next time.
+     * The file next to file that an image is written to before it is moved in place.
      */
-    public static void storeImage(Bitmap image, String name, Context context) {
+    private static File getPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Writes the bitmap as a PNG to getOutputMediaFile(context, name) and returns whether it
+     * worked. The PNG is first written to a file next to it and only then moved in place, so the
+     * stored file is the previous image, none, or the whole new one. A failed write is only
+     * logged and leaves no half-written file behind, so the image is made again next time.
+     */
+    public static boolean storeImage(Bitmap image, String name, Context context) {
         File file = getOutputMediaFile(context, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = getPartialFile(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.getFD().sync();
+            } else {
+                Log.e("SamoUtils", "Could not encode " + file);
+            }
         } catch (IOException e) {
             Log.e("SamoUtils", "Could not store " + file, e);
+            written = false;
         }
+        if (written && !partial.renameTo(file)) {
+            // Where renaming cannot replace a file, make room first.
+            file.delete();
+            written = partial.renameTo(file);
+            if (!written) {
+                Log.e("SamoUtils", "Could not move " + partial + " to " + file);
+            }
+        }
+        if (!written) {
+            partial.delete();
+        }
+        return written;
+    }
+
+    /**
+     * The image stored under this name, or null if there is none. A stored file that can no
+     * longer be read as an image, such as one cut short while being written, is deleted so that
+     * the image is made again.
+     */
+    public static Bitmap loadImage(Context context, String name) {
+        File file = getOutputMediaFile(context, name);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w("SamoUtils", "Deleting unreadable " + file);
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
